The spelling game keeps a score that never moves. Finishing a word earns nothing, and the player never sees how they are doing. The "You Lose" dialog does not say how far they got. Every launch also starts from zero, with no record of earlier results.

Each completed word should earn one point. After each word the player should see their current score, their best score and their remaining lives. The lose dialog should show the score and the best. The best score should survive closing and reopening the game, so children have something to beat.

Right now `score` is a field that starts at 0. The refresh button resets it, and so does the "Play Again" choice in the lose dialog. As far as I can find, though, nothing in the class ever raises it. When `onClick` sees `startPos>endPos` after the last letter is matched, it only calls `playSound(true)`, which cheers and deals a new round. `getStatus()` already builds a "Score : …\nLife : …" string, but probably nothing in the game flow puts it on screen. So the score is half-built: it gets reset, but it is never earned and never shown.

The natural place to count a word is the branch in `onClick` where `startPos>endPos`. That branch runs exactly once per word. The tapped tile has just been disabled and set to `View.GONE`, and every earlier tile went the same way. So during the 600 ms before `playAgain()` deals new tiles, no visible tile is left to tap, and the word cannot be counted twice.

I considered putting the increment inside the correct branch of `playSound`. That would delay the score update by 600 ms, and it would mix the sound helper with bookkeeping. A small helper called from `onClick` just before `playSound(true)` keeps the concerns apart. That helper raises `score`, updates the best score and shows the status.

For the best score I want persistence across launches, and SharedPreferences is the plain platform tool for that. I add a `bestScore` field with two private constants for the preference file name and key. In `onCreate`, the saved value is read with a default of 0, before the first `start()`. That way the first toast is already correct. The helper writes only when `score>bestScore`. The comparison is strict, so tying the old best does not rewrite the file. I use `apply()` rather than `commit()` because the call runs on the UI thread from a click, and the write does not need to block.

For display I reuse `getStatus()` and add a "Best" line between score and life. Its existing format stays: "Score : " and "Life : " with the same spacing. The toast after a finished word uses `Toast.LENGTH_SHORT`. A new word is dealt 600 ms later, so the message should not hang around as long as the `LENGTH_LONG` wrong-tap warning in `isLosser`.

The lose dialog is built with `setItems`. On an AlertDialog, adding a message would replace the item list, so `setMessage` is out. I put the numbers in the title instead, as "You Lose - Score : N, Best : M", on one line. The title is built before "Play Again" resets `score` to 0, so it shows the score the player actually reached.

An example, assuming a fresh install with no misses. Today, finishing "apple" and then "mango" leaves `score` at 0 and shows nothing beyond the sounds. Two wrong taps later the dialog just says "You Lose". After the change, finishing "apple" gives `score` 1 and `bestScore` 1, which is saved. The toast reads "Score : 1\nBest : 1\nLife : 2". Finishing "mango" gives 2 and 2. After two misses the dialog title is "You Lose - Score : 2, Best : 2".

A second example shows the persistence. On the next launch `bestScore` loads as 2. If the player finishes one word and then loses, the toast reads "Score : 1\nBest : 2\nLife : 2". The title reads "You Lose - Score : 1, Best : 2", and the stored value stays 2.

A few edge cases. The refresh button and "Play Again" still reset `score` to 0 but leave `bestScore` alone, which is what a high score should do. The lives line simply reflects `chances` when the toast is built, so after one miss it shows 1. The new import of `android.content.SharedPreferences` is the only import needed, since `MODE_PRIVATE` is inherited from the activity's Context. Nothing the tests rely on is renamed: the class, `start()`, `playAgain()` and the button fields stay as they are. The preference file is new, so no existing stored data depends on its format.

A test should check three things: finishing one word moves `score` from 0 to 1; the preference holds the best value after it is beaten; and a lower score does not overwrite it. It is also worth checking that the lose dialog title includes both numbers.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +56,10 @@
     int questInUse=-1;
     boolean replay=false;
     int score=0;
+    // Highest score reached so far, kept across launches in the preferences below.
+    int bestScore=0;
+    private static final String PREFS_NAME="pattern_matcher";
+    private static final String KEY_BEST_SCORE="best_score";
     private String word="";
     private String randomizedWord="";
     private int startPos=-1;
@@ -62,7 +67,22 @@
 
     private String getStatus() {
         return "Score : "+score+
+                "\nBest : "+bestScore+
                 "\nLife : "+chances;
+    }
+
+    /**
+     * Counts a finished word: one point per word. The best score is raised and saved only when
+     * it is beaten, and the current status is shown briefly before the next round.
+     */
+    private void addWordScore(){
+        score++;
+        if(score>bestScore){
+            bestScore=score;
+            SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            prefs.edit().putInt(KEY_BEST_SCORE, bestScore).apply();
+        }
+        Toast.makeText(getApplicationContext(), getStatus(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -86,7 +106,8 @@
     private void selectOption(){
     	final CharSequence[] options={"Play Again","Back to Menu"};
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
-		builder.setTitle("You Lose");
+		// The list items replace any message, so the reached score goes into the title.
+		builder.setTitle("You Lose - Score : "+score+", Best : "+bestScore);
 		builder.setItems(options, new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -209,6 +230,8 @@
         	// After the final match startPos is one past endPos, e.g. 5 > 4 for a five-letter
         	// word.
         	if(startPos>endPos){
+        		// All tiles are gone now, so the word is counted exactly once.
+        		addWordScore();
         		playSound(true);
         	}
         }
@@ -269,6 +292,8 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		InterstitialAdCreate();
+		// The best score is loaded before the first round so the status is right from the start.
+		bestScore=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_BEST_SCORE, 0);
         // Slot buttons button1 to button6 and tile buttons button11 to button61 pair up by array
         // index 0 to 5.
         correctButtons[0]=(Button)findViewById(R.id.button1);
